The dynamic line chart has pan and pinch-zoom code, but touching the chart does nothing: the plot never receives its touch events, and setGraphPinchZoomable only stores a flag that nothing reads. The gesture code also has flaws that would show once it is wired up. Zoom-in has no lower limit. Zoom-out next to a data edge is stuck at the old width. Lifting one finger of a pinch stops all movement. The wave keeps shifting under the user's finger. setGraphPinchZoomable(true) should give working, bounded panning and zooming of the x window, and the default should stay off.

The wrapper implements View.OnTouchListener and has a full onTouch with one-finger scrolling and two-finger zooming. Nowhere is the plot told to deliver its touches to it: _initialize creates the XYPlot and calls setObject, and setGraphPinchZoomable only writes GraphPinchZoomable. The whole gesture block is therefore dead, and the public switch that is meant to control it has no effect. A caller already turns zooming on with setGraphPinchZoomable(true) before DrawTheGraphs, so the switch is expected to work.

I want the flag to own the listener. Turning it on registers the wrapper on the plot, and turning it off unregisters it. Callers may set the flag before Initialize, when cv is still null. In that case setGraphPinchZoomable only records it, and _initialize applies it right after setObject. I prefer this to registering the listener in _initialize unconditionally and checking the flag inside onTouch. Owning the listener keeps the plot's touch behaviour untouched when zooming is off, and the default stays off. onTouch still checks the flag as a second line of defence.

onTouch needs a few preconditions once it is live. series1 is null until DrawTheGraphs runs. A series of fewer than two points has no x range to move in, and getX(size - 3) in the old zoom would even index below zero. When these hold, onTouch returns false so the touch passes on. The visible window minXY/maxXY also starts at 0 to 0 and only gets real values in GraphReset. A gesture before GraphReset would therefore work on a zero-width window: scroll would compute a step of 0, and zoom would scale 0. I move the two assignments from GraphReset into a small private helper. onTouch calls that helper when maxXY.x is not greater than minXY.x, and GraphReset keeps its exact behaviour through the same helper.

The zoom itself has two defects that the comments describe but do not fix. First, there is no lower bound on the span. The only limits keep the left edge at or below series1's third-to-last x and the right edge at or above its second x, so repeated pinches can shrink the window without end. From a window of 10 to 15, a scale of 0.5 gives 11.25 to 13.75, then 11.875 to 13.125, and so on. Second, clampToDomainBounds receives the span from before scaling. Take the window 40 to 59 and a scale of 2: the span 19 with midpoint 49.5 becomes 30.5 to 68.5. The right edge crosses 59, and clamping with the old span 19 restores exactly 40 to 59. Zooming out against the right edge is impossible.

I rewrite the span calculation directly. The new span is domainSpan times scale, raised to at least a minimum and cut to at most the full data range. The full range is series1's last x minus its first x. For the minimum I add a constant MIN_DOMAIN_SPAN of 5, one domain step as set by setDomainStepValue(5) in DrawTheGraphs. It is capped at the full range, so a series shorter than 5 units can still be shown whole. The clamp then receives the new span. With this, 40 to 59 at scale 2 asks for 38, gives 30.5 to 68.5, and clamps to 21 to 59. The 10 to 15 window at scale 0.5 asks for 2.5, is raised to 5, and stays at 10 to 15. The full window of 0 to 59 behaves as before: scale 0.5 gives 14.75 to 44.25, and scale 2 asks for 118, which is cut to 59 and gives 0 to 59. I rewrite the zoom javadoc to match, because its description of the third-to-last and second x limits would be false.

clampToDomainBounds only ever corrects one edge. That is fine when the span fits inside the data. It is wrong when the span is as wide as the data or wider, because moving the left edge to the boundary then pushes the right edge out. This can happen after setSampleSize shrinks the series under an existing window. I add a first branch: when the span is at least the data range, the window becomes exactly the data range. The left and right branches stay as they are, and I reword the javadoc so that it still tells the truth.

Scrolling divides the span by cv.getWidth(). Before layout that width is 0, and the step becomes infinite, so a pan of exactly 0 gives NaN edges, which clamping leaves in place. That state would then stick in minXY/maxXY. A touch before layout is unlikely but possible, so scroll returns without moving when the width is not positive.

The finger bookkeeping also needs work. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. After a pinch, lifting one finger therefore freezes the gesture, and the remaining finger does nothing until the user lifts it and touches again. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent would leave mode set. I separate the branches. ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_UP switches back to ONE_FINGER_DRAG and seeds firstFinger from the pointer that stays. getActionIndex gives the lifted pointer's index, and the other of indices 0 and 1 is still down. With three fingers, indices 0 and 1 both still exist after the lift, so the lookup is safe.

The two-finger move also needs guards. spacing reads pointers 0 and 1, so a move with fewer than two pointers must not reach it. Fingers nearly on top of each other would give a huge ratio or a division by zero. Only a newDist above 5 px is used, the same threshold ACTION_POINTER_DOWN already applies. Otherwise the move is skipped and distBetweenFingers keeps its last good value.

Then there is the animation. ACTION_DOWN sets stopThread = true, and nothing ever reads that field, so the intent to hold the wave still during a gesture was never finished. While the datasource's run loop advances phase and sinAmp every 10 ms, the curve slides under the finger, which makes panning hard to follow. I give the datasource a volatile paused flag. While it is set, the loop still sleeps and checks keepRunning, but it skips the phase and amplitude update and the notify. START and STOP keep their meaning, and the thread is not torn down or restarted per touch. Restarting per touch would need START's fresh-thread logic and could stack threads. Two private helpers set and clear both stopThread and data.paused: ACTION_DOWN pauses, and ACTION_UP and ACTION_CANCEL resume. Disabling zooming in the middle of a gesture would otherwise leave the wave frozen, so setGraphPinchZoomable(false) also resets mode and resumes.

The onTouch redraws still happen while paused, because onTouch calls cv.redraw itself after each scroll or zoom. The view therefore follows the finger even with no datasource notifications. If DrawTheGraphs runs mid-gesture, the new datasource starts unpaused, which is the sensible default. The STOP comment about at most one more notify after the flag clears still holds, because the paused check sits inside the same loop pass.

Nothing a caller does today changes unless zooming is enabled. Without the flag, no listener is registered, and GraphReset computes the same window and boundaries as before. DrawTheGraphs, START and STOP are untouched. With the flag on, behaviour comes from the gesture code, which had no effect before.

A test should pin down several things. setGraphPinchZoomable(true) after Initialize makes the wrapper the plot's touch listener, and setting it before Initialize does the same once Initialize runs. Zoom from 40 to 59 at scale 2 gives 21 to 59. Repeated zoom-in never narrows below 5. A window wider than the data clamps to 0 to SAMPLE_SIZE - 1. ACTION_DOWN sets the datasource's paused flag, and ACTION_UP clears it.

@@ -61,6 +61,9 @@
     this.ba = ba;
     cv = new XYPlot(ba.context, "LINE CHART");  
     setObject(cv);
+    // A zoom flag set before Initialize takes effect once the plot exists.
+    if (GraphPinchZoomable)
+        cv.setOnTouchListener(this);
 	}
 
 	/**
@@ -396,16 +399,51 @@
    * it must run first.
    */
   public void GraphReset(){
-      // With the default 60 samples this gives 0 and 59.
-      minXY.x = series1.getX(0).floatValue();
-      maxXY.x = series1.getX(series1.size() - 1).floatValue();  
+      resetWindowToSeries();
 
       cv.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);  
       cv.redraw();
   }//end
   
+  /**
+   * Turns one-finger panning and two-finger zooming of the x window on or off. It is off until
+   * called with true; turning it off ends a gesture in progress and lets the wave move again.
+   */
   public void setGraphPinchZoomable(boolean GraphPinchZoomable) {
       this.GraphPinchZoomable = GraphPinchZoomable;
+      // Before Initialize there is no plot yet; _initialize applies the flag then.
+      if (cv == null)
+          return;
+      if (GraphPinchZoomable) {
+          cv.setOnTouchListener(this);
+      } else {
+          cv.setOnTouchListener(null);
+          mode = NONE;
+          resumeAnimation();
+      }
+  }
+
+  /**
+   * Sets the visible x window to series1's full x range. With the default 60 samples this gives
+   * 0 and 59.
+   */
+  private void resetWindowToSeries() {
+      minXY.x = series1.getX(0).floatValue();
+      maxXY.x = series1.getX(series1.size() - 1).floatValue();
+  }
+
+  /**
+   * Holds the wave still while a finger is on the plot, so the curve under a drag or pinch does
+   * not shift. The datasource's loop keeps running and only skips its updates.
+   */
+  private void pauseAnimation() {
+      stopThread = true;
+      if (data != null) data.paused = true;
+  }
+
+  private void resumeAnimation() {
+      stopThread = false;
+      if (data != null) data.paused = false;
   }
 
   public void setYaxisShowZero(boolean YaxisStartZero) {
@@ -1027,24 +1065,45 @@
   PointF firstFinger;  
   float distBetweenFingers;  
   int mode=NONE;  
+  /**
+   * True while a gesture holds the wave still.
+   */
   boolean stopThread=false;
+  /**
+   * The narrowest x window pinch-zoom allows, one domain step, or the whole series if shorter.
+   */
+  static final float MIN_DOMAIN_SPAN = 5f;
   
   @Override  
   public boolean onTouch(View v, MotionEvent event) {
+      // Touches pass through unless zooming is enabled and the series exist; a series of one
+      // point has no range to move in.
+      if (!GraphPinchZoomable || series1 == null || series1.size() < 2)
+          return false;
+      // Before the first GraphReset the window is still 0 to 0, so the gesture starts from the
+      // full range.
+      if (maxXY.x <= minXY.x)
+          resetWindowToSeries();
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:  
           // Start gesture  
           firstFinger = new PointF(event.getX(), event.getY());  
           mode = ONE_FINGER_DRAG;
-          stopThread = true;
+          pauseAnimation();
           break;  
-      // ACTION_UP falls through to POINTER_UP, so lifting any finger ends both modes. After a
-      // pinch, the remaining finger does not pan until a new ACTION_DOWN.
+      // Lifting the last finger, or the system cancelling the gesture, ends it and lets the
+      // wave move again.
       case MotionEvent.ACTION_UP:  
-          // first finger lifted  
+          // last finger lifted  
+      case MotionEvent.ACTION_CANCEL:
+          mode = NONE;  
+          resumeAnimation();
+          break;  
+      // Lifting one of two fingers turns the pinch back into a pan with the finger that stays.
       case MotionEvent.ACTION_POINTER_UP:  
-          // second finger lifted  
-          mode = NONE;  
+          int staying = event.getActionIndex() == 0 ? 1 : 0;
+          firstFinger = new PointF(event.getX(staying), event.getY(staying));
+          mode = ONE_FINGER_DRAG;
           break;  
       case MotionEvent.ACTION_POINTER_DOWN:  
           // second finger down
@@ -1065,8 +1124,14 @@
   
           } else if (mode == TWO_FINGERS_DRAG) {  
         	  
+              // A move can arrive with one pointer left, and spacing needs two.
+              if (event.getPointerCount() < 2)
+                  break;
               float oldDist = distBetweenFingers;  
               float newDist = spacing(event);  
+              // Fingers almost on top of each other give no usable ratio.
+              if (newDist <= 5f)
+                  break;
               distBetweenFingers = newDist;   
               // Ratio of old to new spacing: fingers spreading from 100 to 200 px give 0.5 and
               // halve the visible span, while pinching together gives more than 1 and widens it.
@@ -1080,24 +1145,26 @@
   }
   
   /**
-   * Scales the span about its midpoint, then keeps the left edge no greater than series1's
-   * third-to-last x and the right edge no less than its second x. Example with a window of 0 to
-   * 59: scale 0.5 gives 14.75 to 44.25; scale 2 gives -29.5 to 88.5, which clamping turns back
-   * into 0 to 59.
+   * Scales the span about its midpoint, keeping it no narrower than MIN_DOMAIN_SPAN and no wider
+   * than series1's full x range, then shifts the window back inside the data. Example with a
+   * window of 0 to 59: scale 0.5 gives 14.75 to 44.25; scale 2 asks for 118, which is cut to 59
+   * and gives 0 to 59. From 40 to 59, scale 2 gives 21 to 59.
    */
   private void zoom(float scale) {  
       float domainSpan = maxXY.x - minXY.x;  
       float domainMidPoint = maxXY.x - domainSpan / 2.0f;  
-      float offset = domainSpan * scale / 2.0f;  
+      float fullSpan = series1.getX(series1.size() - 1).floatValue() - series1.getX(0).floatValue();
+      float newSpan = domainSpan * scale;
+      newSpan = Math.max(newSpan, Math.min(MIN_DOMAIN_SPAN, fullSpan));
+      newSpan = Math.min(newSpan, fullSpan);
+      float offset = newSpan / 2.0f;  
   
       minXY.x = domainMidPoint - offset;  
       maxXY.x = domainMidPoint + offset;  
-      minXY.x = Math.min(minXY.x, series1.getX(series1.size() -3).floatValue());  
-      maxXY.x = Math.max(maxXY.x, series1.getX(1).floatValue());  
-  
-      // The span passed in is the one from before scaling, so when the new window crosses a data
-      // edge, the clamped window keeps the old width.
-      clampToDomainBounds(domainSpan);  
+  
+      // The clamped window keeps the new width, so zooming out next to a data edge widens the
+      // window away from that edge.
+      clampToDomainBounds(newSpan);  
   }  
   
   /*** 
@@ -1106,6 +1173,9 @@
    */  
   private void scroll(float pan) {  
       float domainSpan = maxXY.x - minXY.x;
+      // Before the plot is laid out its width is 0, and the step would be infinite.
+      if (cv.getWidth() <= 0)
+          return;
       // Converts pixels to x units using the plot's pixel width: a span of 59 over 590 px is 0.1
       // per pixel, so a 50 px drag shifts the window by 5.
       float step = domainSpan / cv.getWidth();        
@@ -1116,14 +1186,19 @@
   }  
   
   /**
-   * Shifts the window back inside series1's first and last x while keeping the given span. Only
-   * one edge is corrected per call: the right edge is checked only when the left one is inside.
+   * Shifts the window back inside series1's first and last x while keeping the given span; a
+   * span as wide as the data or wider becomes exactly the data's range. Otherwise only one edge
+   * is corrected per call: the right edge is checked only when the left one is inside.
    */
   private void clampToDomainBounds(float domainSpan) {  
       float leftBoundary = series1.getX(0).floatValue();  
       float rightBoundary = series1.getX(series1.size() - 1).floatValue();  
-      // enforce left scroll boundary:  
-      if (minXY.x < leftBoundary) {  
+      if (domainSpan >= rightBoundary - leftBoundary) {
+          // A window as wide as the data or wider simply shows all of it.
+          minXY.x = leftBoundary;
+          maxXY.x = rightBoundary;
+      } else if (minXY.x < leftBoundary) {  
+          // enforce left scroll boundary:  
           minXY.x = leftBoundary;  
           maxXY.x = leftBoundary + domainSpan;  
       } else if (maxXY.x > series1.getX(series1.size() - 1).floatValue()) {  
@@ -1209,6 +1284,11 @@
       private static final int AMP_STEP = 1;  
       public static final int SINE1 = 0;  
       public static final int SINE2 = 1;
+      /**
+       * Set while a touch gesture holds the wave still; the loop keeps sleeping but skips its
+       * phase and amplitude update and its notify.
+       */
+      private volatile boolean paused = false;
       
       /**
        * FREQUENCY divides the angle in getY. SAMPLE_SIZE is both the item count and the exclusive
@@ -1242,6 +1322,8 @@
               boolean isRising = true;  
               while (keepRunning) {  
             	  Thread.sleep(10); // increase to slow things down
+                  if (paused)
+                      continue;
                   phase++;  
                   // sinAmp bounces between 10 and 100. Starting at 1, it climbs by 1 per pass,
                   // turns down once it reaches 100 and back up once it falls to 10, so at 10 ms
